A top-menu group node only remembers the latest value of each of its seven attributes and whether that attribute has ever been received. Once a group has been built, nothing can tell whether a later update actually changed anything, or which attribute it touched. Anything that wants to refresh the menu entry has to re-read every field and compare it against its own copy. The node should record which of its own attributes arrived for the first time or with a different value since the last check. A consumer should be able to ask about one attribute, or collect and reset the whole set in one step.

Today setAttribute is a plain store. For each of COMMENT, HIDDEN, IMAGE, NAME, STYLE, TAG and TEXT it overwrites the typed field, raises the matching has-flag and then forwards the call to super.setAttribute. The previous value is simply lost. The has-flags only ever go from false to true, so after the first update they carry no information about later ones. Whoever holds the node cannot tell a real change apart from a repeat of the same value.

That matters for this node in particular. Its controller turns these fields into a menu item: the text comes from getAuiText or falls back to getAuiName, the icon comes from getAuiImage, and visibility comes from comparing getAuiHidden with Visibility.VISIBLE. A consumer that wants to keep that item current has no cheap signal to work from. It either rebuilds everything on every update or keeps its own shadow copy of all seven fields, and the node already holds exactly the state it needs.

I want the node itself to keep a record of changed attributes. The natural container is an EnumSet of AttributeType. The switch in getAttribute and setAttribute already relies on AttributeType being an enum, so EnumSet.noneOf(AttributeType.class) works. It is compact, keeps declaration order, and needs only a java.util import. I create it in the constructor, next to the other defaults, and make the field final.

The rule for "changed" is that an attribute counts as changed when it arrives while its has-flag is still false, or when the new value differs from the stored one. The first arrival has to count even if the value equals the default. For example, TEXT arriving as "" for the first time flips hasAuiText from false to true. That alters what the controller shows, since it then picks the text over the name. Comparing values alone would miss that.

Comparison goes through a small static helper that takes the old has-flag, the old value and the new value as Objects. It returns true when there was no value yet, and otherwise compares with null-safe equality. I write the null check by hand instead of using java.util.Objects. The file logs through an Android wrapper, and Objects is not present on every Android API level this code may still run on. A hand-written check of a few lines costs nothing. Strings are compared with equals. Visibility goes through the same helper, and equals on an enum is identity, so that is correct too.

HIDDEN needs a little care. The string is converted with Visibility.fromDvmName, and the comparison should run on the converted value, not on the raw string. Two different spellings that map to the same Visibility should not count as a change. So I convert into a local first, compare it with mAuiHidden, then store it and raise the flag. The order stays as the existing comment describes: if fromDvmName throws, neither the flag nor the change record is touched, because both come after the call.

Attributes that fall into the default branch belong to the base class. I record nothing for them. This node cannot know their previous values, and guessing would make the set lie. The forward to super.setAttribute still happens for every attribute, unchanged, as it does today. I add the attribute to the set only after the switch, and just before that forward, so each case only decides whether something changed.

For reading the record I offer three public methods. hasChangedAttributes answers whether anything is pending. isAttributeChanged answers for one attribute. takeChangedAttributes returns a copy of the pending set and clears it, so a consumer can apply the changes and reset the record in one call without racing against its own bookkeeping. Returning the live set would let callers mutate node state from outside. That is the same concern the comment on mAttributeTypes raises about the shared static array. EnumSet.copyOf with an EnumSet argument works even when the set is empty, so taking from a clean node gives an empty set rather than an exception.

I considered the alternative the code hints at: letting setAttribute call into mTopMenuGroupController directly whenever a field changes. I prefer to keep the node passive. The controller is null before onAdded and stays null under a NAVIGATOR window, so a direct call would need guards in every case. The node also should not decide how or when the menu redraws. A pending set keeps the model free of UI concerns and serves any consumer.

Nothing existing changes meaning. The getters, the has-methods, getAttribute, hasAttribute, getAttributeTypes, onAdded and getController behave exactly as before. The existing callers that read getAuiText, hasAuiImage or getAuiHidden, or call getController().createMenuItem(), still compile and get the same results. The only new cost per update is one comparison and possibly one set insertion. The class comment and the comment above the switch need updating, since both describe setAttribute as a plain store-and-forward.

Two examples. Suppose a group has received TEXT "File" and then receives TEXT "File" again. Today the field is reassigned, the flag stays true, and there is nothing to show it was a no-op. With the change, the helper sees the flag already true and equal strings, so TEXT is not recorded and hasChangedAttributes stays false. Now suppose HIDDEN has been received once as the name of VISIBLE and a later update carries a name that fromDvmName maps to a different Visibility. Today the field is overwritten silently. With the change, the converted values differ, HIDDEN goes into the set, isAttributeChanged(HIDDEN) returns true, and takeChangedAttributes returns a set holding HIDDEN and leaves the node's own set empty.

A test should pin down several cases. A first arrival with the default value is recorded. A repeated identical value is not. A changed value is recorded. HIDDEN compares converted values. Attributes outside the seven are never recorded, yet still reach the base class. takeChangedAttributes returns a copy, and afterwards hasChangedAttributes is false. Changing the returned copy must not affect the node. Null values should be covered as well: null after "" counts as a change, and null after null does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of a top-menu group in the client node tree, covering visibility, image,
- * name, style, tag, text and comment. setAttribute stores each incoming string in a typed field
- * and raises its has-flag before passing the attribute on to the base class. getAttribute and
+ * name, style, tag, text and comment. setAttribute stores each incoming string in a typed field,
+ * raises its has-flag and, when the attribute is new or its value differs from the stored one,
+ * records it as changed before passing the attribute on to the base class. The changed record can
+ * be queried per attribute or taken and cleared in one step. getAttribute and
  * hasAttribute read those fields and flags back, and send other attributes to the base class.
  * onAdded creates a TopMenuGroupController unless the node sits inside a navigator window.
  */
@@ -10,6 +12,8 @@
 import com.torberex.gma.client.Application;
 import com.torberex.gma.client.controllers.TopMenuGroupController;
 import com.torberex.gma.core.android.Log;
+
+import java.util.EnumSet;
 
 public final class TopMenuGroupNode extends AbstractNode {
   private String mAuiComment;
@@ -38,6 +42,12 @@
   private boolean mHasAuiStyle;
   private boolean mHasAuiTag;
   private boolean mHasAuiText;
+
+  /**
+   * Attributes handled by this node that arrived for the first time or with a different value
+   * since the record was last taken. Attributes left to the base class are never recorded.
+   */
+  private final EnumSet<AttributeType> mChangedAttributes;
 
   /**
    * getAttributeTypes returns this same static array to every caller, so it must stay unmodified.
@@ -82,6 +92,8 @@
 
     mHasAuiText = false;
     mAuiText = "";
+
+    mChangedAttributes = EnumSet.noneOf(AttributeType.class);
   }
 
   @Override
@@ -159,47 +171,62 @@
     Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
     // After the switch, every attribute, handled here or not, is also forwarded unchanged to
-    // super.setAttribute.
+    // super.setAttribute. Only attributes handled here can be recorded as changed.
+    boolean changed;
     switch (attr) {
       case COMMENT:
+        changed = isNewValue(mHasAuiComment, mAuiComment, value);
         mAuiComment = value;
         mHasAuiComment = true;
         break;
 
       case HIDDEN:
         // How an unrecognised name is handled is up to Visibility.fromDvmName. The flag is raised
-        // only after that call returns.
-        mAuiHidden = Visibility.fromDvmName(value);
+        // and the change recorded only after that call returns. The converted values are
+        // compared, not the raw names.
+        Visibility hidden = Visibility.fromDvmName(value);
+        changed = isNewValue(mHasAuiHidden, mAuiHidden, hidden);
+        mAuiHidden = hidden;
         mHasAuiHidden = true;
         break;
 
       case IMAGE:
+        changed = isNewValue(mHasAuiImage, mAuiImage, value);
         mAuiImage = value;
         mHasAuiImage = true;
         break;
 
       case NAME:
+        changed = isNewValue(mHasAuiName, mAuiName, value);
         mAuiName = value;
         mHasAuiName = true;
         break;
 
       case STYLE:
+        changed = isNewValue(mHasAuiStyle, mAuiStyle, value);
         mAuiStyle = value;
         mHasAuiStyle = true;
         break;
 
       case TAG:
+        changed = isNewValue(mHasAuiTag, mAuiTag, value);
         mAuiTag = value;
         mHasAuiTag = true;
         break;
 
       case TEXT:
+        changed = isNewValue(mHasAuiText, mAuiText, value);
         mAuiText = value;
         mHasAuiText = true;
         break;
 
       default:
-        break;
+        changed = false;
+        break;
+    }
+
+    if (changed) {
+      mChangedAttributes.add(attr);
     }
 
     super.setAttribute(attr, value);
@@ -259,6 +286,40 @@
 
   public final boolean hasAuiText() {
     return mHasAuiText;
+  }
+
+  /**
+   * Returns true if any attribute handled by this node has changed since the record was last
+   * taken.
+   */
+  public final boolean hasChangedAttributes() {
+    return !mChangedAttributes.isEmpty();
+  }
+
+  public final boolean isAttributeChanged(AttributeType attr) {
+    return mChangedAttributes.contains(attr);
+  }
+
+  /**
+   * Returns a copy of the attributes recorded as changed and clears the record.
+   */
+  public final EnumSet<AttributeType> takeChangedAttributes() {
+    EnumSet<AttributeType> changed = EnumSet.copyOf(mChangedAttributes);
+    mChangedAttributes.clear();
+    return changed;
+  }
+
+  /**
+   * An attribute is new when it was never received, or when its value differs from the stored one.
+   */
+  private static boolean isNewValue(boolean hadValue, Object oldValue, Object newValue) {
+    if (!hadValue) {
+      return true;
+    }
+    if (oldValue == null) {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
   }
 
   @Override
